The mini app list adapter always shows every entry of the list it is given, so a compact header cannot start with a few apps and expand later without a second adapter. Callers should be able to set an optional limit on the rows shown, and to change or lift it while the list is on screen. Negative limits should be rejected. Without a limit, everything stays as it is.

`MiniListHeaderAdapter` receives `dataList` as a constructor `val`, and `getItemCount` returns `dataList.size` unconditionally. The number of rows is therefore settled by the list passed at construction. A screen that wants a short header can pass a shortened list, but it then cannot show the remaining apps without building another adapter and setting its click listener again. For a header that opens with a few apps and expands on request, the adapter itself has to know how many rows to expose.

I add a nullable `maxRowCount` property whose default is null, meaning no limit, and `getItemCount` returns the smaller of the limit and `dataList.size`. A constructor parameter would be a smaller addition, but it would fix the limit for the adapter's lifetime and so miss the expand and collapse case. Making `dataList` replaceable would also work, but it is a public `val`, and swapping its contents would change what other code may read from it. With a limit, `dataList` keeps every entry and only the visible part varies. I prefer null to a sentinel such as `Int.MAX_VALUE` because it states plainly that no limit applies.

The setter also has to tell the RecyclerView about the change, because a different item count without a notification leaves the view inconsistent with its adapter. Rows only ever appear or disappear at the end, so the setter compares the count before and after the assignment and reports exactly that range as inserted or removed. `notifyDataSetChanged` would be shorter, but it would rebind the rows that stay and lose the animation. The leading rows keep their positions, so any position remembered at bind time should probably remain correct, though the click handling is worth checking for that.

Take a list of 12 apps. At present `getItemCount` gives 12, whatever the header needs. With `maxRowCount` set to 4 it gives 4, and the setter reports 8 rows removed starting at position 4. Setting it back to null gives 12 again and reports 8 rows inserted at position 4. A limit of 20 gives 12 rows, and if all 12 were already showing, no notification is sent. Zero is a valid limit and yields an empty list. A negative limit would produce a negative item count, so `require` rejects it with an `IllegalArgumentException` before the stored value changes.

Tests should pin down the default count, a limit below, equal to and above the list size, zero, and the rejected negative value with the earlier limit still in force. An `AdapterDataObserver` can check the inserted and removed ranges, and that an unchanged count sends nothing. As with any adapter notification, the property has to be set on the main thread and outside a layout pass. Existing callers never touch the property, so their row count stays `dataList.size`.

@@ -22,6 +22,29 @@
 
     private var mOnItemClickListener: OnItemClickListener<MiniAppModel>? = null
 
+    /**
+     * Largest number of rows to show, counted from the start of [dataList], or null (the default)
+     * to show every entry. It can be changed while the list is on screen, for example to expand
+     * a collapsed header; [dataList] itself is not affected.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var maxRowCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRowCount must not be negative: $value" }
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            // Only the tail of the list changes, so the leading rows need no rebind.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<MiniAppModel>) {
         mOnItemClickListener = onItemClickListener
     }
@@ -32,7 +55,8 @@
 
 
     override fun getItemCount(): Int {
-        return dataList.size
+        val limit = maxRowCount ?: return dataList.size
+        return minOf(limit, dataList.size)
     }
 
     override fun onBindViewHolder(holder: MiniListVH, position: Int) {
